Sorting one of these adapters only reorders the copy it displays; the caller's list keeps its old order. The next add, remove or collection-change event refills the display from that list, and the sort is silently undone. Sorting should reorder the caller's list itself, so the order sticks.

Every mutating override here follows the same pattern. It changes the caller's list held in _objects first, then calls _updateDataSet, which clears _internal and refills it from _objects. Sorting does not follow that pattern. The adapter does not override sort, so a call falls through to the base adapter. That base adapter probably mirrors the usual ArrayAdapter API and sorts only the list it displays, which is _internal. The caller's list stays in its old order. As soon as anything triggers _updateDataSet, the display snaps back to that order.

I want sort to behave like add, insert, remove and clear: reorder _objects with Collections.sort and the given comparator, then call _updateDataSet. I considered sorting _internal and copying the order back, but _objects is the source of truth and _updateDataSet already rebuilds _internal from it. Sorting the source and refreshing is simpler and matches the other overrides. The change needs an override of sort(Comparator<? super T>) plus imports for Collections and Comparator. The header comment still holds, since sort also changes the caller's list first and then refreshes.

Take a caller list of wavelengths [3, 1, 2] and an ascending comparator. Today the display probably shows [1, 2, 3] right after the sort, but _objects is still [3, 1, 2]. After add(4), _updateDataSet shows [3, 1, 2, 4]. With the override, _objects becomes [1, 2, 3], the display matches, and add(4) shows [1, 2, 3, 4].

Edge cases:
- If the caller's list cannot be modified, Collections.sort throws, just as add or remove already would on such a list.
- If the list raises collection-change events, sorting it probably raises one event per moved element. If the list also implements INotifyPropertyChanged, each event posts a full refresh to _handler. That is redundant but harmless, and it matches what the looping addAll already does.
- Collections.sort is stable, so elements that compare equal keep their relative order.

A test should sort an adapter built over [3, 1, 2], then add an item, and check both the caller's list and getItem order.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ObservableArrayAdapter<T> extends ReferenceArrayAdapter<T>
@@ -146,4 +148,12 @@
         _objects.remove(object);
         _updateDataSet();
     }
+
+    @Override public void sort(Comparator<? super T> comparator)
+    {
+        // Sort the caller's list rather than only the displayed copy, so the order survives the
+        // next refresh. Collections.sort is stable: equal items keep their relative order.
+        Collections.sort(_objects, comparator);
+        _updateDataSet();
+    }
 }
